When a Xiaomi push key in the manifest meta-data is written as a bare number, the manifest parser turns it into a number. The lookup then hands the push SDK a mangled string, such as a truncated float, with no hint of what went wrong. Separately, the foreground check crashes if a system service is unavailable. Both cases should fail clearly: no bogus key, no crash, and a log line saying why.

Right now getMetaDataValue takes whatever object the meta-data Bundle holds and runs it through String.valueOf. For MIPUSH_APPID and MIPUSH_APPKEY it then cuts off the last character. That only makes sense when the manifest value is text with a deliberate trailing character. If someone declares the Xiaomi id as a plain number like 1000000000001, it is too large for an int and probably ends up in the Bundle as a Float. Today String.valueOf turns it into "1.0E12", and the trim turns that into "1.0E1". That string goes straight to MiPushRegistar.register, and registration fails somewhere far from the cause. The lookup failure path is also weak: it only calls printStackTrace, and the trace does not name the key.

My fix keys off the raw object, not the string. If a Xiaomi key's value is not a CharSequence, its digits are already lost, so no trimming can recover them. The method then logs an error naming the key, the type it was read as and the text it produced, and returns "". Returning "" fits the existing contract that a missing or unreadable value gives an empty string. Callers already deal with that case, and it is far better than passing a wrong key along. I considered parsing the number back, but a float cannot hold the original digits exactly, so that would only hide the problem. Text values keep their current path. A value like "1000000000001x" still becomes "1000000000001". Non-Xiaomi keys still go through String.valueOf whatever their type. The NameNotFoundException handler now logs through android.util.Log with the key and package, under a TAG constant. The javadoc gets a sentence about the numeric Xiaomi case, because "non-string values are turned into text" stops being true for those two keys.

In isAppInForeground, both getSystemService casts are dereferenced unchecked. getSystemService is allowed to return null, for example in restricted or test contexts, and the caller in the messaging service would then crash while routing a message. If the KeyguardManager is missing, I log a warning and fall back to the process-importance check, the best signal that remains. A missing ActivityManager means there is no way to know, so I log it and return false. That matches the existing "no entry for this pid gives false" rule. The locked-keyguard behaviour and the IMPORTANCE_FOREGROUND comparison stay as they are.

Edge cases: a text Xiaomi value of exactly one character still trims to "", as today. A null value still gives "" before any of the new checks, since TextUtils.isEmpty guards the block. Only android.util.Log needs importing.

A test should pin down several things. A text Xiaomi value keeps today's trimmed result. A numeric value under MIPUSH_APPID gives "" instead of "1.0E1". A numeric value under another key, such as OPPO_APPKEY, is still returned via String.valueOf. The existing foreground assertions should still hold unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +20,13 @@
 
 public final class PushUtils {
 
+    private static final String TAG = "PushUtils";
+
     /**
      * Returns an empty string when the package lookup fails, when there is no meta-data or when
-     * the key is absent; non-string values are turned into text with String.valueOf.
+     * the key is absent; non-string values are turned into text with String.valueOf. The Xiaomi
+     * keys must be declared as text with one trailing character; a non-text value for them gives
+     * an empty string, because the manifest parser has already turned it into a number.
      */
     public static String getMetaDataValue(@NonNull Context context, @NonNull String name) {
         PackageManager packageManager = context.getPackageManager();
@@ -32,10 +37,15 @@
             value = res == null ? "" : String.valueOf(res);
             // 小米推送的值去掉最后一个字符
             if(("MIPUSH_APPID".equals(name) || "MIPUSH_APPKEY".equals(name)) && !TextUtils.isEmpty(value)){
+                if(!(res instanceof CharSequence)){
+                    Log.e(TAG, "Meta-data " + name + " was read as " + res.getClass().getSimpleName()
+                            + " (" + value + "); declare it as text with one trailing character so its digits are kept");
+                    return "";
+                }
                 value = value.substring(0,value.length() - 1);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read meta-data " + name + ": package " + context.getPackageName() + " not found", e);
         }
         return value;
     }
@@ -48,13 +58,21 @@
     public static boolean isAppInForeground(Context context) {
 
         KeyguardManager kgm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if(kgm == null) {
+            Log.w(TAG, "KeyguardManager unavailable; judging foreground state by process importance only");
+        }
         // A locked keyguard counts as background, whatever the process importance.
-        if(kgm.isKeyguardLocked()) {
+        if(kgm != null && kgm.isKeyguardLocked()) {
             //锁定状态为后台
             return false;
         }else{
             int currentPid = Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                // Without the process list there is no way to tell, so report background.
+                Log.w(TAG, "ActivityManager unavailable; treating app as in background");
+                return false;
+            }
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             if (appProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
